The header says the nine jobs can be called in any order, but runJobOne always ends in an ArithmeticException. Anyone who wants the whole set must write out nine calls and guard the first, or lose everything after it.

Please offer a way to go through all the jobs in numeric order, where an arithmetic failure is reported on standard error and the rest still run, and the caller learns how many finished. A single job should also be startable by its number, with an unknown number refused clearly. Calling a job directly must behave as it does today.

The header describes nine independent static methods that share no state and can be called in any order, with one exception: runJobOne ends in an exception. That makes the set awkward to use as a set. The class gives a caller nothing to run the jobs together, so the caller has to spell out each name and know in advance which one blows up.

The failure in runJobOne is deliberate. The expression -2^-2 is an XOR of a value with itself, which is 0, so 6%(-2^-2) divides by zero and throws before the print below it. The comments around it say exactly this. I therefore do not want to repair the arithmetic or wrap it in a try inside the method, because that would change what a direct call does. The handling belongs one level up, in whatever runs the sequence.

I settle on two methods. runJob takes a number and starts the matching job, and runAllJobs counts from 1 to JOB_COUNT and calls runJob for each. A simpler choice would be a single method listing nine calls with a try around the first, but that ties the handling to one known job and gives no way to choose a job by number. With the loop, the catch covers every job equally and the selector is useful by itself.

For the selector I use a plain switch instead of looking methods up by name through reflection. The job names end in number words, so a reflective version would need a table of words anyway, and a renamed method would only fail at run time. With the switch, the compiler checks each call. The price is that a tenth job needs a new case and a higher JOB_COUNT. I keep that constant with the fields so the loop and the error text read the same limit.

The catch in runAllJobs names ArithmeticException only. That is the failure the class documents, and catching RuntimeException would also hide a mismatch between JOB_COUNT and the switch: if the count were raised without a new case, runJob would throw IllegalArgumentException, and that ought to surface. runJob itself catches nothing, so runJob(1) fails exactly as a direct call to runJobOne does.

The report of a stopped job goes to standard error. The jobs write their constant lines to standard output, and anything reading that stream should find only those lines there. The report carries the job number and the exception's message, enough to find the cause without a stack trace. runAllJobs returns the number of jobs that finish, so a caller can compare it with JOB_COUNT without reading either stream.

Two inputs show the difference. Today, a caller who writes runJobOne() followed by runJobNine() without a guard gets the ArithmeticException from the remainder by zero, and the line from runJobNine is never printed. With runAllJobs, number 1 raises the same exception, it is caught, "Job 1 stopped: / by zero" goes to standard error, and the loop moves on; by number 9 the line from runJobNine is printed as usual. Assuming the jobs between them finish normally, which the header implies by singling out only runJobOne, the result is 8. Asking for runJob(10) runs nothing and throws IllegalArgumentException with the text "No job numbered 10, expected 1 to 9"; 0 and negative numbers take the same default branch.

Some comments have to move with the code. The header speaks of nine static methods that each compute locals and print a constant line, which is no longer true of every method once the two runners exist, so it now calls those nine jobs and describes the runners and the constant separately. The comment on the zero divisor in runJobOne also gains a mention of runAllJobs, so that a reader who meets the throw knows it does not end a full run. The statement in that method is untouched.

A test should pin down that runAllJobs returns 8 and does not throw, that standard error holds one report and it names job 1, and that standard output holds eight lines in job order. It should also check that runJobOne and runJob(1) both still throw ArithmeticException, since quietly swallowing the exception there is the easiest way to break this later. Finally, runJob(0) and runJob(10) should both be refused, which fixes the two ends of the range.

@@ -1,8 +1,10 @@
 /*
- * Declares eleven public static int fields fixed at class initialization and nine static methods.
- * Each method computes locals from literals and prints a constant line to standard output. No
- * state is shared, so the methods can be called in any order, though runJobOne ends in an
- * exception.
+ * Declares eleven public static int fields fixed at class initialization, the constant
+ * JOB_COUNT and nine static job methods. Each job computes locals from literals and prints a
+ * constant line to standard output. No state is shared, so the jobs can be called in any order,
+ * though runJobOne ends in an exception. runJob starts one job by its number, and runAllJobs
+ * goes through all of them, reporting a job that fails on standard error and continuing with
+ * the next.
  */
 package app.echo.probes;
 
@@ -18,9 +20,11 @@
     public static int weightSeven=7|7|7;
     public static int weightEight=7;
     public static int weightNine=3;
+    // Jobs are numbered from 1 to JOB_COUNT; runJob needs a case for each number.
+    public static final int JOB_COUNT=9;
     public static void runJobOne()
     {
-        // the divisor is zero, so this throws ArithmeticException
+        // the divisor is zero, so this throws ArithmeticException; runAllJobs reports it and goes on
         int rigAlpha=6%(-2^-2);
         // Because the line above throws, this print is not reached when runJobOne is called.
         System.out.println("doastlyohzytdoezgygzbkbqeeoecgkveqribwoshbxv");
@@ -72,4 +76,41 @@
         int gristNu=1*1;
         System.out.println("dowrqbfgydqlfycodhtmvzslublbeszjaxdfcgayqyfvsvaaccunoyheck");
     }
+    // Starts the job with the given number; whatever the job throws reaches the caller.
+    public static void runJob(int number)
+    {
+        switch (number)
+        {
+            case 1: runJobOne(); break;
+            case 2: runJobTwo(); break;
+            case 3: runJobThree(); break;
+            case 4: runJobFour(); break;
+            case 5: runJobFive(); break;
+            case 6: runJobSix(); break;
+            case 7: runJobSeven(); break;
+            case 8: runJobEight(); break;
+            case 9: runJobNine(); break;
+            default:
+                throw new IllegalArgumentException("No job numbered "+number+", expected 1 to "+JOB_COUNT);
+        }
+    }
+    // Runs every job in numeric order and returns how many finished.
+    // Only ArithmeticException is caught, so any other failure still ends the run.
+    public static int runAllJobs()
+    {
+        int finished=0;
+        for (int number=1; number<=JOB_COUNT; number++)
+        {
+            try
+            {
+                runJob(number);
+                finished++;
+            }
+            catch (ArithmeticException e)
+            {
+                System.err.println("Job "+number+" stopped: "+e.getMessage());
+            }
+        }
+        return finished;
+    }
 }
